The stock count, the sold count, the sold amount and the two stock sums (csje and sgjg) can only be asked for across every member's vehicles. For a single member there is just a vehicle count for one given clzt, and no amounts at all, so a member's own overview cannot be built from these figures. Please offer each of the five for one member as well. The three stock figures should still allow narrowing by ly. A member without matching vehicles, or a missing member id, should give 0 and never the overall total. Existing requests must keep working unchanged.

The contract has a family of aggregate reads. findStoCountByly, findStoSumCsjeByly and findStoSumSgjgByly each take one query parameter, ly, and findSoldCount and findSoldPrice take none. All of them are GETs that wrap a number in a ValueWrap. None has anywhere to put a member, so whatever they return covers the vehicles of all members together.

The one read in the contract's aggregates that knows about a member is getVehicleCountByMemberId. It takes memberId and clzt and gives back a Long. That is a count for one vehicle state, so it says nothing about money, and it does not accept ly. A page that wants to show a member their own stock value or sold amount has no aggregate to call.

An example makes the gap concrete. Say member m1 has sold two vehicles for 50000 and 80000, and member m2 has sold one for 30000. Under the present contract findSoldPrice is the only sold amount on offer, and it stands for all three, 160000. Sending findSoldPrice?memberId=m1 does not help: the method declares no parameter, so the value binds to nothing and the answer is still the overall figure.

The new reads close that. findSoldPriceByMemberId?memberId=m1 binds "m1" to the argument, and the documented result for the same data is 130000, while findSoldCountByMemberId gives 2. For m2 the two answers are 30000 and 1. The figures for the individual members then add up to the overall ones, which is what someone comparing the two would expect.

The smallest-looking route would be a memberId parameter on the existing methods. For an HTTP caller an extra optional query parameter is harmless, but this is also a Java interface, and the client class already calls findSoldPrice() and findSoldCount() with no arguments and the ly variants with one. Changing those signatures would stop that code compiling. Separate methods with their own paths leave every present call exactly as it is.

Another route would be to fetch a member's vehicles through a filtered search and add the amounts up on the calling side. That moves a lot of records for one number, and since searches come back as a PageResult the caller would have to walk every page to get a correct total. Each caller would also have to decide for itself which vehicles count as stock or as sold. I want that decision to stay on the side that already makes it for the overall figures.

There is some overlap with getVehicleCountByMemberId that I accept knowingly. A caller who knows the right clzt value could probably get a sold count from it today. findSoldCount asks for no such value, though, and the member version should be as easy to use. More importantly, the sold count and the sold amount should describe the same set of vehicles, and I can only promise that in the contract if both are defined together. I add a short pointer on getVehicleCountByMemberId so a reader knows which of the two to pick.

For naming I follow what is there: the ByMemberId ending comes from getVehicleCountByMemberId, the front half from the overall method each new one belongs to, and the path repeats the method name. The return types follow the counterpart too. The stock count stays an Integer, the sold count stays a Long, and the three amounts stay Double. The mix of Integer and Long is a little untidy, but code that shows an overall figure beside a member figure can then treat both alike.

The three stock reads keep ly as a second parameter. Their overall counterparts are split by ly, so dropping it would make the member figures impossible to line up with them. I document it as optional: findStoCountByMemberId?memberId=m1 leaves ly null and covers all of that member's stock, while adding ly=A narrows it to that value. I do not describe how the existing methods treat a missing ly, because the signatures do not settle it.

The case that needs the most care is a missing memberId. An absent query parameter arrives as null, and an implementation that builds its conditions only from the values it gets would quietly drop the member condition and return the total for everyone. A page would then show a plausible but entirely wrong number. So the contract says that an empty memberId gives 0, and says outright that it must not fall back to all vehicles.

Zero also has to be the answer for a member who has nothing that matches. Summing an empty set in a database query typically yields null rather than 0, and a null inside the ValueWrap would fail as soon as a caller unboxes it. Writing 0 into the return description of all five settles that once. In the same spirit, a vehicle that has no amount recorded counts as 0 in a sum instead of spoiling it. For the sold figures I also state that memberId is the member the vehicle belongs to, since a sale has two sides and the buyer would be an equally natural reading.

This interface only declares the calls, so the figures themselves have to be produced by whatever implements it. The server-side implementation has to gain these five methods, and any other class that implements the interface directly will not compile until it does too; that still has to be checked. A client that calls the new paths before the server offers them will get an error rather than a number, so the server side should go first. No import is needed, because ValueWrap, QueryParam and the other annotations are already used by the neighbouring methods.

The header comment describes how aggregates are returned, and it would be incomplete if it kept silent about a second set of figures limited to one member. I extend that passage with the member variants and the rule about an empty memberId, and keep the remark on state changes after it as it stands.

A test against the implementation should use two members with different stock and sold vehicles. It should check that each member's figures cover only their own vehicles, that the two sold amounts add up to findSoldPrice, and that the stock figures narrow when ly is given and widen when it is left out. It should also ask for a member with no vehicles and leave memberId out entirely, expecting 0 from all five in both cases. Finally, the overall reads should return the same values as before for the same data.

@@ -4,7 +4,10 @@
  * sums over the stock. Saves, audits and list-based deletes send a DTO or an id list as a POST
  * body. Filtered searches POST a SearchFilter and get back a PageResult. Single-record reads are
  * GETs with query parameters, and most return their DTO inside a WSResult. Aggregates such as
- * counts, sums and operation or lock flags come back in a ValueWrap. State changes also happen
+ * counts, sums and operation or lock flags come back in a ValueWrap. The stock and sold figures
+ * also exist for a single member, through the GETs whose names start with findSto or findSold and
+ * end in ByMemberId. Those count only the vehicles that belong to the given memberId, and an empty
+ * memberId gives 0 rather than the figure for all members. State changes also happen
  * through the GETs setVehicleStateToCH and setVehicleState.
  */
 package com.zf.qqcy.qqcym.remote.server.vehicle.interfaces;
@@ -252,6 +255,25 @@
 	public ValueWrap<Integer> findStoCountByly(@QueryParam("ly")String ly) throws RemoteException;
 
 	/**
+	 * 获取指定会员车库中出售车的数目
+	 *
+	 * 统计口径与findStoCountByly一致, 但只统计属于该会员的车辆.
+	 * 例如 findStoCountByMemberId?memberId=m1 统计m1的全部库存,
+	 * 再加上 ly=A 则只统计其中ly为A的车辆.
+	 *
+	 * memberId为空时返回0, 不能退回到全部会员的数目.
+	 *
+	 * @param memberId 车辆所属会员id, 必填
+	 * @param ly 取值与findStoCountByly相同, 不传则不按ly限制
+	 * @return 车辆数目, 没有符合条件的车辆时为0
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	@Path("findStoCountByMemberId")
+	ValueWrap<Integer> findStoCountByMemberId(@QueryParam("memberId") String memberId, @QueryParam("ly") String ly) throws RemoteException;
+
+	/**
 	 * 获取车库中成交车的数目
 	 * @return
 	 * @throws RemoteException
@@ -260,6 +282,24 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
 	@Path("findSoldCount")
 	public ValueWrap<Long> findSoldCount() throws RemoteException;;
+
+	/**
+	 * 获取指定会员车库中成交车的数目
+	 *
+	 * 统计口径与findSoldCount一致, 但只统计属于该会员的车辆.
+	 * 与findSoldPriceByMemberId统计的是同一批车辆, 两者可以放在一起使用.
+	 *
+	 * memberId为空时返回0, 不能退回到全部会员的数目.
+	 *
+	 * @param memberId 车辆所属会员id(不是购买方), 必填
+	 * @return 成交车数目, 没有成交车时为0
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	@Path("findSoldCountByMemberId")
+	ValueWrap<Long> findSoldCountByMemberId(@QueryParam("memberId") String memberId) throws RemoteException;
+
 	/**
 	 * 获取车库中成交额
 	 *
@@ -272,6 +312,23 @@
 	public ValueWrap<Double> findSoldPrice() throws RemoteException;;
 
 	/**
+	 * 获取指定会员车库中成交额
+	 *
+	 * 统计口径与findSoldPrice一致, 但只统计属于该会员的车辆.
+	 * 所有会员的结果相加应等于findSoldPrice.
+	 *
+	 * memberId为空时返回0, 不能退回到全部会员的成交额.
+	 *
+	 * @param memberId 车辆所属会员id(不是购买方), 必填
+	 * @return 成交额, 没有成交车时为0; 没有金额的车辆按0计入
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	@Path("findSoldPriceByMemberId")
+	ValueWrap<Double> findSoldPriceByMemberId(@QueryParam("memberId") String memberId) throws RemoteException;
+
+	/**
 	 * 获取车库中总初始金额
 	 * @return
 	 * @throws RemoteException
@@ -282,6 +339,24 @@
 	ValueWrap<Double> findStoSumCsjeByly(@QueryParam("ly") String ly) throws RemoteException;
 
 	/**
+	 * 获取指定会员车库中总初始金额
+	 *
+	 * 统计口径与findStoSumCsjeByly一致, 但只统计属于该会员的车辆.
+	 * 相同参数下与findStoCountByMemberId统计的是同一批车辆.
+	 *
+	 * memberId为空时返回0, 不能退回到全部会员的金额.
+	 *
+	 * @param memberId 车辆所属会员id, 必填
+	 * @param ly 取值与findStoSumCsjeByly相同, 不传则不按ly限制
+	 * @return 总初始金额, 没有符合条件的车辆时为0; 没有金额的车辆按0计入
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	@Path("findStoSumCsjeByMemberId")
+	ValueWrap<Double> findStoSumCsjeByMemberId(@QueryParam("memberId") String memberId, @QueryParam("ly") String ly) throws RemoteException;
+
+	/**
 	 * 获取车库中总市场价格
 	 * @return
 	 * @throws RemoteException
@@ -290,6 +365,24 @@
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
 	@Path("findStoSumSgjgByly")
 	ValueWrap<Double> findStoSumSgjgByly(@QueryParam("ly") String ly) throws RemoteException;
+
+	/**
+	 * 获取指定会员车库中总市场价格
+	 *
+	 * 统计口径与findStoSumSgjgByly一致, 但只统计属于该会员的车辆.
+	 * 相同参数下与findStoSumCsjeByMemberId统计的是同一批车辆, 两个金额可以直接比较.
+	 *
+	 * memberId为空时返回0, 不能退回到全部会员的金额.
+	 *
+	 * @param memberId 车辆所属会员id, 必填
+	 * @param ly 取值与findStoSumSgjgByly相同, 不传则不按ly限制
+	 * @return 总市场价格, 没有符合条件的车辆时为0; 没有价格的车辆按0计入
+	 * @throws RemoteException
+	 */
+	@GET
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
+	@Path("findStoSumSgjgByMemberId")
+	ValueWrap<Double> findStoSumSgjgByMemberId(@QueryParam("memberId") String memberId, @QueryParam("ly") String ly) throws RemoteException;
 
 	/**
 	 * 按车辆类型和车辆状态获取车辆数目
@@ -381,6 +474,9 @@
 
     /**
      * 获取会员在指定车辆状态下的车辆数目
+     *
+     * 只按单个clzt统计数目. 会员的库存汇总见findStoCountByMemberId、findStoSumCsjeByMemberId
+     * 和findStoSumSgjgByMemberId, 成交汇总见findSoldCountByMemberId和findSoldPriceByMemberId.
      *
      * @param memberId
      * @param clzt
